Asking a ServiceHeadlessGatewayApplication for its persistence service never finishes when the application registered through setExistingApplication is itself a ServiceHeadlessGatewayApplication. The call recurses until the stack overflows, so a batch started from inside another batch on the same thread cannot reach persistence.

Registering such an application should be safe. Persistence already borrowed on the thread should stay the one in use, and if nothing was registered before, the registered application's own inherited service should be used. getExistingApplication must still return exactly what was registered, and registering any other kind of application, or null, must behave as it does today.

getPersistenceService reads the application registered for the current thread and, if there is one, returns whatever that application's own getPersistenceService returns. That is fine while the registered application is of some other kind, which answers for itself. It breaks when the registered application is a ServiceHeadlessGatewayApplication, because that object runs the same override, reads the same thread local and finds itself there.

Take an ordinary application A and two service applications S1 and S2 on one thread. With A registered, S1.getPersistenceService() returns A's service. Now S1 is registered and S2 is asked. S2 finds S1 and calls it, S1 finds S1 and calls itself, and this goes on until a StackOverflowError. Asking S1 directly ends the same way, and it makes no difference whether A was registered beforehand.

This is not a far-fetched sequence. The batch processor base class registers an existing application and then constructs a new ServiceHeadlessGatewayApplication. If the existing application it picks up is the current one, which is probably so but still has to be checked, then a batch launched while another is active on the thread would register the outer batch's service application. Nothing in setExistingApplication rejects or treats that case specially; it just stores what it is given.

The smallest cure would be to compare the registered application with this and fall back to the inherited service. That stops the recursion, but it gives a questionable answer: in the example, S1 was lending out A's service until the moment it was registered, and afterwards S1 and S2 would both end up on S1's inherited one. An inner batch could then work against a different persistence service from the outer batch that started it. The point of registering an application is to share its persistence, so I want A's service to remain in use.

So I separate two facts that are currently one: which application was registered, and which application really supplies persistence on the thread. A second thread local, s_PersistenceSupplier, holds the latter and is worked out in setExistingApplication. For any application that is not a ServiceHeadlessGatewayApplication the supplier is that application, and for null it is null, so those registrations resolve as before. For a service application the supplier already in place is kept, and only if there is none does the registered application become the supplier itself. getPersistenceService then asks the supplier, unless the supplier is this, in which case it goes to the inherited service.

Under the new lines, the same example gives: registering A makes A the supplier, registering S1 leaves A in place, and both S1 and S2 return A's service. If S1 is registered on a thread with nothing registered, S1 becomes the supplier. S2 asks S1, S1 sees that it is the supplier and returns its inherited service, so the chain is one step long. Registering S2 after that keeps S1 as the supplier, and S2 goes on returning what it returned a moment earlier. A chain through several service applications cannot form, because the supplier changes to a service application only when there was no supplier.

I considered capturing the lender in an instance field when the service application is constructed. That would tie the result to construction order, whereas today an application can be registered after the object exists and still be picked up, as long as it happens before persistence is used. It would also give the object a fixed answer where it currently depends on the thread asking. Keeping the supplier per thread, next to the registration, preserves both properties. A service application registered on a fresh thread therefore supplies its own inherited service there, even if it borrowed from something else on another thread, which matches what it would return on that thread without any registration.

getExistingApplication has to keep returning the registered object and not the supplier. The batch processor reads it back, and it should get S1 after registering S1, even though A supplies persistence. Its body stays as it is, and a short comment records the distinction so nobody merges the two values later. Code that builds a service application and installs its persistence service without registering anything gets the inherited service, as now. Clearing with null also clears the supplier, so a later registration does not inherit an old lender.

A test should pin down these sequences on one thread: A then S1, with S1 and S2 both returning A's service and getExistingApplication returning S1; S1 alone, with both returning S1's inherited service; A, S1, then another ordinary application B, with B's service returned; and null after any of them, with the inherited service back and a following registration of S1 not reaching A. Each test should clear the registration at the end, since the thread locals outlive the test method on a shared runner thread.

@@ -3,7 +3,8 @@
  * can borrow the persistence service of another application registered for the current thread.
  * Callers register that application with setExistingApplication on the same thread before
  * persistence is used; when none is registered, the inherited persistence service is returned
- * instead.
+ * instead. The registered application may itself be of this class, for example when one batch
+ * runs inside another; the persistence service borrowed so far on the thread then stays in use.
  */
 package com.jalvolio.app.pm.batch;
 
@@ -28,6 +29,13 @@
      * null.
      */
     private static ThreadLocal<Application> s_ExistingApplicationInstance = new ThreadLocal<Application>();
+
+    /**
+     * The application that really supplies persistence on the current thread. This differs from
+     * the registered application only when that one is a ServiceHeadlessGatewayApplication and
+     * another supplier was already in place. It is null when no application is registered.
+     */
+    private static ThreadLocal<Application> s_PersistenceSupplier = new ThreadLocal<Application>();
 
     public ServiceHeadlessGatewayApplication() {
         this.addCode("vsm");
@@ -63,24 +71,50 @@
         return modules;
     }
 
+    /**
+     * Registers the application whose persistence service is borrowed on the
+     * current thread; null clears the registration. Registering another
+     * ServiceHeadlessGatewayApplication keeps the supplier already in place.
+     */
     public static void setExistingApplication(Application app) {
+        s_PersistenceSupplier.set(findPersistenceSupplier(app));
         s_ExistingApplicationInstance.set(app);
     }
 
+    /**
+     * Returns the application exactly as it was registered, even when a
+     * different one supplies persistence.
+     */
     public static Application getExistingApplication() {
         return s_ExistingApplicationInstance.get();
     }
 
     /**
-     * Uses the persistence service of the application set for the current
-     * thread, if any.
+     * Uses the persistence service of the application that supplies it on the
+     * current thread, if any. When this object is the supplier, it must use
+     * the inherited service, since asking itself again would never end.
      */
     @Override
     public PersistenceService getPersistenceService() {
-        Application existingApp = getExistingApplication();
-        if (existingApp != null) {
-            return existingApp.getPersistenceService();
+        Application supplier = s_PersistenceSupplier.get();
+        if (supplier != null && supplier != this) {
+            return supplier.getPersistenceService();
         }
         return super.getPersistenceService();
     }
+
+    /**
+     * Finds the supplier that applies once the given application is registered.
+     * A ServiceHeadlessGatewayApplication only borrows, so it becomes the
+     * supplier itself only when the thread has none yet.
+     */
+    private static Application findPersistenceSupplier(Application app) {
+        if (app instanceof ServiceHeadlessGatewayApplication) {
+            Application currentSupplier = s_PersistenceSupplier.get();
+            if (currentSupplier != null) {
+                return currentSupplier;
+            }
+        }
+        return app;
+    }
 }
